The date picker works out which months a year offers in two separate places: once when it first appears and again when the year wheel moves. Each place has its own branches for the first year, the last year and a single-year range. The five-row layout is likewise spelled out in both wheel calls and in the highlight column. Changing either rule means finding every copy, and a missed one would leave the wheels, the date and the band out of step. State each rule once, with no change in what users see or callers receive.

The picker has to answer one question in two places: given a year, which months lie inside the range? The initialiser of monthList answers it with a chain of conditions on startDate, endDate and initialDate. The year callback answers it again with a when over the wheel index. Both rely on three prepared lists, allMonthList, startMonthList and endMonthList, and both treat a range within a single year as a special case. I want one answer that both places use.

The two versions also decide on different inputs. The initialiser compares initialDate.year with the bounds using <= and >=, because initialDate may lie outside the range. The callback compares an index with 0 and yearList.size - 1. They agree today, but a reader has to prove it, since nothing in the code ties them together. If someone changes how the last year is cut off in one of them, the other keeps the old rule without any compile error.

The rule itself is short when it is written in terms of the year. The first month is startDate.monthValue if the year is the start year, and 1 otherwise. The last month is endDate.monthValue if the year is the end year, and 12 otherwise. The two conditions are independent, so a single-year range satisfies both and needs no branch of its own. I put this in a private function, monthsOfYear, which takes the year and the two bounds and returns the list.

For the initialiser, the year I need is that of the clamped date and not that of initialDate. If initialDate lies before the start, selectedDate becomes startDate, and if it lies after the end, selectedDate becomes endDate. That gives exactly the years which the <= and >= comparisons stand for. I therefore declare selectedDate before monthList and build the list from selectedDate.year. Both values stay in remember blocks without keys, so later changes to the date parameters still rebuild neither of them.

Take a start of 2021-05-01, an end of 2024-03-31 and an initial date of 2020-01-15. The present initialiser sees that 2020 is not later than 2021 and picks startMonthList, which is 5 to 12. The date is clamped to 2021-05-01. Under the new lines the date is clamped first, its year is 2021, and monthsOfYear returns 5 to 12 as well. The month wheel starts on the same entry in both cases.

Now take the same range with 2022-02-15 selected, and move the year wheel to index 0. Today the callback picks 5 to 12, finds that 2 is missing from it, sees that the year equals startDate.year and takes monthList[0], so the result is 2021-05-15. The new callback looks up 2021, gets 5 to 12 and coerces 2 into that span, which gives 5 and the same date. Moving from 2022-11-15 to index 3 gives 2024-03-15 both ways, because 11 is coerced down to 3.

Using coerceIn on the month is safe because the list is always a contiguous ascending run of months. A month missing from the start year's list can only be too small, and one missing from the end year's list can only be too large. The years in between offer all twelve months, so nothing moves there. The present pair of indexOf checks encodes these same facts, but it leaves the reader to work out why each branch picks the end of the list that it does.

One special case in the callback has to survive. When yearList has a single entry, the present code keeps the list that was built at the start, even if the bounds passed in have changed since then. Calling monthsOfYear unconditionally would quietly begin to follow those new bounds. That may be desirable some day, but it is a behaviour change and does not belong in a simplification. I keep it as a plain check that yearList.size is greater than 1 before the assignment.

It is tempting to clamp the initial date with coerceIn too, but I leave that expression alone. The range check compares only year and month, so a start of 2024-05-20 with an end of 2024-05-10 is accepted today. For an initial date of 2024-05-15, the present conditions return the start date, whereas coerceIn throws when its minimum exceeds its maximum. The months do not have this problem, because the range check guarantees that the first month is never after the last.

That range check is itself one comparison split over two statements: the years first, then the months if the years are equal. YearMonth from java.time orders values in exactly this way, so comparing YearMonth.from(startDate) with YearMonth.from(endDate) covers both. A start of 2024-06 with an end of 2024-05 still renders nothing, and so does a start in 2025 with an end in 2024. Two dates in the same month still pass whatever their days are. The only cost is one more import.

The second repeated rule is the number of rows. Both DateWheel calls pass 5, and the highlight column implies the same number through two empty boxes, the band and two more empty boxes. If only the wheel calls changed to 7, the band would keep a fifth of the height and no longer match a row. I name the number VISIBLE_ROW_COUNT, let DateWheel read it, and drop its visibleCount parameter, since both calls pass the same value anyway.

For the band, I loop over the rows and draw the highlight where the row equals VISIBLE_ROW_COUNT / 2, which is index 2 of 0 to 4. Every slot keeps its own weight of 1F. A single spacer with weight 2F above and below would be shorter, but it could round pixel heights differently from five separate slots. The padding, corner radius and modifier order of the band stay as they are. The constant has to be odd for a true middle row to exist, so its comment says so.

DateWheel can also take the selected value and find its index itself, because both calls currently repeat the same indexOf step. I do not go further and make it report values instead of indices. The wheel picker probably holds on to its callback across recompositions, and a callback that captured an old month list could then turn an index into the wrong month. The callbacks keep receiving indices, and the year callback still resolves its index against yearList.

Tests should pin down the month lists at the edges: 5 to 12 for 2021, 1 to 12 for 2022 and 1 to 3 for 2024 in the example range, and 3 to 8 for a range from 2024-03 to 2024-08. A Compose test should check the dates reported after moving to the first and the last year, including a day clamp such as January 31 ending up in February. It should also cover reversed days within one month, since that input must keep rendering. A screenshot comparison would confirm that the band still sits on the third row.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.YearMonth
+
+/**
+ * Rows visible in each wheel, and slots in the highlight column. It must be odd so that there is a
+ * middle row to highlight.
+ */
+private const val VISIBLE_ROW_COUNT = 5
 
 @Composable
 fun AppDatePicker(
@@ -40,29 +47,22 @@
     onDateSelected: (LocalDate) -> Unit
 ) {
     // 入参验证，如果开始日期在结束日期之后，错误处理
-    if (startDate.year > endDate.year) return
     // Only year and month are compared, so a start and end in the same month pass whatever their
     // days; an invalid range renders nothing at all.
-    if (startDate.year == endDate.year && startDate.monthValue > endDate.monthValue) return
+    if (YearMonth.from(startDate) > YearMonth.from(endDate)) return
 
     val yearList = (startDate.year..endDate.year).toList() // 可选年份
-    val allMonthList = (1..12).toList()
-    // For start 2021-05 and end 2024-03, the first year offers months 5..12 and the last year
-    // offers 1..3.
-    val startMonthList = (startDate.monthValue..12).toList()
-    val endMonthList = (1..endDate.monthValue).toList()
-    // remember has no keys, so later changes to the date parameters do not rebuild this list or
-    // the selected date.
-    var monthList by remember {
-        // Across several years this starts with the months of the initial date's year.
-        mutableStateOf(if (startDate.year == endDate.year) (startDate.monthValue..endDate.monthValue).toList()
-            else if (initialDate.year <= startDate.year) startMonthList else if (initialDate.year >= endDate.year) endMonthList else allMonthList)
-    } // 可选月份
+    // remember has no keys, so later changes to the date parameters do not rebuild the selected
+    // date or the month list.
     // 当前选择的日期
     var selectedDate by remember {
         // The initial date is clamped into the range with its day kept.
         mutableStateOf(if (initialDate < startDate) startDate else if(initialDate > endDate) endDate else initialDate)
     }
+    var monthList by remember {
+        // This starts with the months of the clamped date's year.
+        mutableStateOf(monthsOfYear(selectedDate.year, startDate, endDate))
+    } // 可选月份
     // 确保onDateSelected回调只在selectedDate发生变化时执行
     LaunchedEffect(selectedDate) {
         // This also runs on first composition, so the clamped initial date is reported once before
@@ -74,20 +74,14 @@
      * 年份选择回调函数
      */
     val onYearSelected: (Int) -> Unit = {
-        monthList = if (yearList.size == 1) monthList else when(it){
-            // it is an index into yearList, so 0 is the first year and yearList.size - 1 the last;
-            // with a single year the list built at start is kept.
-            0 -> startMonthList
-            // After this, a month outside the new list moves to the nearest bound: 2022-02
-            // scrolled to 2021 becomes 2021-05. LocalDate.withMonth clamps the day, so Jan 31
-            // moved to February becomes the 28th or 29th.
-            yearList.size - 1 -> endMonthList
-            else -> allMonthList
-        }
+        // it is an index into yearList.
         val y = yearList[it]
-        var m = selectedDate.monthValue
-        if (y == startDate.year && monthList.indexOf(m) == -1) m = monthList[0]
-        else if (y == endDate.year && monthList.indexOf(m) == -1) m = monthList[monthList.size - 1]
+        // With a single year the list built at start is kept.
+        if (yearList.size > 1) monthList = monthsOfYear(y, startDate, endDate)
+        // A month outside the new list moves to the nearest bound: with a start of 2021-05, 2022-02
+        // scrolled to 2021 becomes 2021-05. LocalDate.withMonth clamps the day, so Jan 31 moved to
+        // February becomes the 28th or 29th.
+        val m = selectedDate.monthValue.coerceIn(monthList.first(), monthList.last())
         selectedDate = selectedDate.withYear(y).withMonth(m)
     }
     /**
@@ -102,8 +96,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            DateWheel(yearList, yearList.indexOf(selectedDate.year), 5, textColor, modifier = Modifier.weight(1f)) { onYearSelected(it) }
-            DateWheel(monthList, monthList.indexOf(selectedDate.monthValue), 5, textColor, modifier = Modifier.weight(1f)) { onMonthSelected(it) }
+            DateWheel(yearList, selectedDate.year, textColor, modifier = Modifier.weight(1f), onIndexChange = onYearSelected)
+            DateWheel(monthList, selectedDate.monthValue, textColor, modifier = Modifier.weight(1f), onIndexChange = onMonthSelected)
         }
         // 固定高亮选择区部分
         Column(
@@ -111,32 +105,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // Two equal slots above and two below put the band in the middle of five, matching the
-            // five visible items in each wheel.
-            Box(Modifier.weight(1F))
-            Box(Modifier.weight(1F))
-            Box(
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp, top = 0.dp, bottom = 0.dp)
-                    .fillMaxWidth()
-                    .weight(1F)
-                    .background(highlightColor, shape = RoundedCornerShape(5.dp))
-            )
-            Box(Modifier.weight(1F))
-            Box(Modifier.weight(1F))
+            // One equal slot per visible wheel row, with the band in the middle slot and the
+            // others left empty.
+            repeat(VISIBLE_ROW_COUNT) { row ->
+                if (row == VISIBLE_ROW_COUNT / 2) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 10.dp, end = 10.dp, top = 0.dp, bottom = 0.dp)
+                            .fillMaxWidth()
+                            .weight(1F)
+                            .background(highlightColor, shape = RoundedCornerShape(5.dp))
+                    )
+                } else {
+                    Box(Modifier.weight(1F))
+                }
+            }
         }
     }
 }
 
 
 /**
- * Indices outside dataList show an empty label; selectedIndex only sets the starting position.
+ * Months of year that lie between startDate and endDate, both bounds included. For start 2021-05
+ * and end 2024-03, 2021 offers 5..12, 2024 offers 1..3 and the years between offer 1..12.
+ */
+private fun monthsOfYear(year: Int, startDate: LocalDate, endDate: LocalDate): List<Int> {
+    val firstMonth = if (year == startDate.year) startDate.monthValue else 1
+    val lastMonth = if (year == endDate.year) endDate.monthValue else 12
+    return (firstMonth..lastMonth).toList()
+}
+
+/**
+ * Indices outside dataList show an empty label; selectedValue only sets the starting position.
  */
 @Composable
 private fun DateWheel(
     dataList: List<Int>,
-    selectedIndex: Int,
-    visibleCount: Int,
+    selectedValue: Int,
     textColor: Color,
     modifier: Modifier = Modifier,
     onIndexChange: (Int) -> Unit,
@@ -144,8 +149,8 @@
     Box(modifier = modifier){
         AppWheelPicker(
             itemCount = dataList.size,
-            initialIndex = selectedIndex,
-            visibleItemsCount = visibleCount,
+            initialIndex = dataList.indexOf(selectedValue),
+            visibleItemsCount = VISIBLE_ROW_COUNT,
             { index ->
                 Text(text = dataList.getOrNull(index)?.toString() ?: "", color = textColor)
             },
